The account tests can follow a screen forward into the next screen, but they cannot come back. When a screen was opened for a result, such as a picker or a confirmation screen, and then closes itself, its result never reaches the screen that opened it. That screen's result handling stays untested. Tests need a way to hand the result back, as the system does, and see which result code came back.

Today `next` waits until `from` has asked for a new screen, takes that intent off `from`'s shadow, checks the class and launches the screen through `launch`. From then on the two screens are unrelated. If the new screen calls `setResult` and `finish`, Robolectric records the result on the finished screen's shadow. Nothing delivers it to `from`, so `from`'s `onActivityResult` never runs. Any flow where the app opens a screen for a result therefore ends halfway, and the tests cannot check what the caller does with a picked image or a confirmed choice.

I want a helper that takes the caller and the child, waits until the child has finished itself, and passes its result code and result intent to the caller through `shadowOf(from).receiveResult`. The request intent it needs is the child's own `getIntent()`. `next` hands exactly that intent to `Robolectric.buildActivity`, and launching a screen by hand with an intent taken from the caller does the same. So no map from child to request has to be kept in the test case. The same holds for screens the tests launch directly with an intent, such as the image picker in the account tests.

I deliberately do not call `finish` on the child in the helper. The point of such a test is that the screen closes itself after the user's action, so the helper waits on `isFinishing()` through `waitFor`, the same way `next` waits for a started intent. Once the result has gone back, it idles the main looper as `click` does, so that work the caller posts from `onActivityResult` has run before the test asserts. It returns the result code, which lets a test check OK against cancelled in one line. The child's controller stays in `started` and is still closed in `closeScreens`, so the lifecycle cleanup does not change.

Consider the edge cases. A child that finishes without calling `setResult` gives `RESULT_CANCELED` (0) and a null intent, which is what the system delivers too. If `from` opened the child with plain `startActivity`, Robolectric probably finds no request code for that intent and throws. That is the right outcome, since the test then expects a result the app never asked for. If the child never finishes, `waitFor` presumably fails the test the way it does in `next`. The method has to be an instance method declared `throws Exception` like `next`, because it relies on `waitFor`.

Here is an example. `from` opens the picker for a result, and the picker calls `setResult(RESULT_OK, data)` and then `finish()`. Today `from` never hears of it, and its picked-image handling is dead code under test. With the helper, `from`'s `onActivityResult` runs with the request code it used, `RESULT_OK` and `data`, and the helper returns -1. The class comment and the comment on `next` should mention that results go back this way.

@@ -27,8 +27,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Account and WeChat tests: screens are started as the app starts them and closed after each
- * test, so none stays subscribed to EventBus or on BaseActivity's stack for the next one.
+ * Account and WeChat tests: screens are started as the app starts them, hand their results back
+ * as the system does, and are closed after each test, so none stays subscribed to EventBus or on
+ * BaseActivity's stack for the next one.
  */
 public abstract class AccountTestCase extends AppTestCase {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -58,12 +59,27 @@
         return launch(type, null).get();
     }
 
-    /** Starts the screen that from has just asked for, after checking it is the expected one. */
+    /**
+     * Starts the screen that from has just asked for, after checking it is the expected one.
+     * If from asked for a result, back hands the screen's result to from once it has closed.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent).get();
+    }
+
+    /**
+     * Waits until screen has closed itself, then hands its result to from, which started it for a
+     * result, as the system does when the user comes back; returns the result code.
+     */
+    protected int back(Activity from, Activity screen) throws Exception {
+        waitFor(() -> screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(from).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     protected static void type(Activity a, int id, String text) {
